The theme grid can only be refreshed all at once, through `setThemes`. That method ignores an empty list, so when the last local theme is deleted the grid keeps showing it.

Changing the applied home or lock screen theme also forces a full rebind just to move the "Both", "Wallpager" and "Lock Screen" labels. A click also reports the position captured at bind time, which goes stale once cells shift.

The adapter should support:
- removing a single theme,
- replacing a single theme,
- refreshing only the state labels,
- clicks that report the theme and position the cell shows at that moment.

`setThemes` behaves as it does today.

Today the adapter holds its own copy of the theme list and exposes exactly one way to change it. `setThemes` copies the entries in and calls `notifyDataSetChanged`, and only when the incoming list is non-empty. Its own comment admits it cannot clear the list.

`MyThemeFragment` feeds it through `setThemes` and then checks `getItemCount() == 0` to decide whether to show the empty state. That works on first load. It breaks down as soon as the fragment wants to react to a single change, such as the user deleting one local theme. If the fragment deletes the last one and passes an empty list, the call is ignored, the count stays at one and the deleted theme remains on screen.

Even in the non-empty case, a full refresh is heavier than it needs to be. `bindThemeViewHolder` recomputes the width and height from the screen width minus 36dp, resets the three column margins and re-sets the layout params. It only skips the wallpaper reload because the `R.id.themeUrl` tag still matches. For a label change, all of that work is wasted.

The labels depend purely on `AppPreferences.getHomeScreenTheme()` and `AppPreferences.getLockScreenTheme()` compared with `entity.getThemeId()`. When the user applies a theme, nothing in the list changes; only those preferences do. So the adapter needs a way to say "re-read the preferences and redraw the labels" without touching sizing or images.

The click handling has a subtler weakness. The ripple listener captures the `entity` and `position` of the bind that installed it. With a full `notifyDataSetChanged` every cell is rebound, so the capture is refreshed. Once items are removed with `notifyItemRemoved`, though, there is a window where a cell has moved but still carries its old position. A cell refreshed only by a label payload also keeps whatever it captured before. The robust fix is to resolve the theme when the ripple completes, using `holder.getAdapterPosition()`. The click is ignored when that is `RecyclerView.NO_POSITION` or out of range, and `themes.get(adapterPosition)` is passed along with the fresh position. The old comment saying the lambda captures this bind's entity and position becomes false, so I replace it.

For the label-only refresh I use RecyclerView's payload mechanism. Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument `onBindViewHolder` is erased to take a plain `List`. I therefore have to declare the override with a raw `List payloads`; a `List<Object>` parameter would clash rather than override.

A private marker object, `PAYLOAD_THEME_STATE`, identifies a label refresh. If every payload delivered is that marker, only the label is rebound. Any other payload, or an empty list, falls through to the full `bindThemeViewHolder`. That keeps the existing two-argument override's behaviour for ordinary binds, and keeps the two-argument method in place as well.

To make the label logic reachable from both paths, I move the if/else chain out of `bindThemeViewHolder` into a private `bindThemeState(holder, entity)`. The texts "Both", "Wallpager" and "Lock Screen" and the visibility rules stay exactly as they are. The misspelling stays too, since correcting it is not part of this task and any visible text change should be separate.

The public entry point for this is `refreshThemeStates()`. It calls `notifyItemRangeChanged(0, themes.size(), PAYLOAD_THEME_STATE)` when the list is non-empty, and does nothing otherwise.

For removal I add `removeTheme(ThemeEntity)`. It locates the theme by comparing `getThemeId()` values, the same kind of `==` comparison the label code already does against the preferences, so the id is probably a primitive. It returns false if the theme is not listed. Otherwise it removes the entry and calls `notifyItemRemoved(index)`.

Removal has a layout consequence specific to this grid. The margins are chosen by `position % 3`:
- column 0 gets 10dp left and 4dp right,
- column 1 gets 6dp left and 2dp right,
- column 2 gets 4dp left and 10dp right.

Every cell after the removed one shifts a column, so its margins are wrong until it is rebound. I therefore follow the removal with `notifyItemRangeChanged(index, themes.size() - index)` when anything remains after the index. This uses no payload, so those cells get a full bind with fresh margins.

The placeholder from `themeManager.getThemeDrawableRes(position)` is position-based too. It only matters when the wallpaper tag differs, so already-loaded cells keep their images.

Take an example with themes A, B, C and D with ids 1 to 4, and remove B.

Under the present lines the fragment must call `setThemes([A, C, D])`. The whole grid is rebound, and it works, but with no item animation.

Under the new lines:
- index 1 is removed, `notifyItemRemoved(1)` fires and `notifyItemRangeChanged(1, 2)` rebinds C and D;
- C now sits at position 1, so its margins become 6dp/2dp instead of 4dp/10dp;
- D moves to position 2, so its margins become 4dp/10dp instead of 10dp/4dp;
- tapping C resolves `getAdapterPosition()` to 1 and reports C with position 1.

A second example is removing the only theme. Today `setThemes` with an empty list does nothing, and `getItemCount()` stays 1. With `removeTheme` the list becomes empty and `notifyItemRemoved(0)` fires. Because index 0 is not less than size 0, no range change is issued. `getItemCount()` returns 0, so a fragment check like the existing one would then show the empty state.

I also add `updateTheme(ThemeEntity)`, which replaces the entry with the matching id and calls `notifyItemChanged(index)`. A full bind follows. If the wallpaper name changed, the tag comparison triggers a reload; if it did not, the image stays.

Both methods share a private `indexOfTheme`, which returns -1 for a null entity or a null list. The list is never null after construction, but `setThemes` already guards that case and I keep the same caution.

I leave `setThemes` untouched. The fragment relies on its exact behaviour, including ignoring empty input. Its comment stays true, and the class header now mentions the new single-item operations and the label refresh.

Several things need checking:
- The payload override actually receives the marker only for label refreshes. RecyclerView can merge payloads or drop them when an item is also fully changed, in which case the list arrives empty and we correctly do a full bind.
- A removal test should pin that `getItemCount()` drops by one.
- That test should also check the following cells receive a range change, and that removing an unknown theme returns false without notifying.
- A click test should pin that a tap after removal reports the current entity rather than the one first bound.
- `refreshThemeStates` should change label text and visibility after the preferences change, without reloading wallpapers.

@@ -3,8 +3,10 @@
  * its wallpaper image from the app data directory with a position-based placeholder from
  * ThemeManager. A label marks whether a theme is the current home screen theme, lock screen theme
  * or both, read from AppPreferences on every bind. Taps on a cell's ripple go to
- * OnThemeClickListener with the entity and position. The adapter is built by injection, and
- * setThemes fills its own list.
+ * OnThemeClickListener with the entity and position the cell shows when the ripple completes. The
+ * adapter is built by injection, and setThemes fills its own list; single themes can then be
+ * removed or replaced in place, and the state labels alone can be refreshed after the current
+ * themes change.
  */
 package com.velnorex.locks.adapter;
 
@@ -41,6 +43,10 @@
     private List<ThemeEntity> themes;
     private OnThemeClickListener listener;
 
+    // Payload that asks a bound cell to refresh only its state label, leaving size, margins and
+    // wallpaper untouched.
+    private static final Object PAYLOAD_THEME_STATE = new Object();
+
     public interface OnThemeClickListener {
         void onThemeClick(ThemeEntity entity, int position);
     }
@@ -68,6 +74,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindThemeViewHolder((ThemeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isStateOnly(payloads)) {
+            bindThemeState((ThemeViewHolder) holder, themes.get(position));
+            return;
+        }
+        bindThemeViewHolder((ThemeViewHolder) holder, position);
+    }
+
+    private boolean isStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,12 +143,24 @@
             holder.themeImage.setTag(R.id.themeUrl, entity.getWallpaper());
         }
 
-        // The lambda captures this bind's entity and position.
+        // The theme is looked up when the ripple completes, so a cell whose position has shifted
+        // after a removal still reports the entity and position it shows now.
         holder.ripple.setOnRippleCompleteListener(rippleView->{
-            if (listener != null) {
-                listener.onThemeClick(entity, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < themes.size()) {
+                listener.onThemeClick(themes.get(adapterPosition), adapterPosition);
             }
         });
+
+        bindThemeState(holder, entity);
+    }
+
+    /**
+     * Shows whether the theme is the current home screen theme, lock screen theme or both,
+     * reading AppPreferences each time it is called.
+     */
+    private void bindThemeState(ThemeViewHolder holder, ThemeEntity entity) {
 
         //主页和锁屏均为该主题
         if(AppPreferences.getHomeScreenTheme() == entity.getThemeId()
@@ -167,4 +206,57 @@
         }
     }
 
+    /**
+     * Removes the listed theme with the same id as the given entity. Cells after it move up one
+     * place, so they are rebound to pick up their new column margins. Returns false when no such
+     * theme is listed.
+     */
+    public boolean removeTheme(ThemeEntity entity) {
+        int index = indexOfTheme(entity);
+        if (index < 0) {
+            return false;
+        }
+        themes.remove(index);
+        notifyItemRemoved(index);
+        if (index < themes.size()) {
+            notifyItemRangeChanged(index, themes.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listed theme with the same id as the given entity and rebinds its cell.
+     * Returns false when no such theme is listed.
+     */
+    public boolean updateTheme(ThemeEntity entity) {
+        int index = indexOfTheme(entity);
+        if (index < 0) {
+            return false;
+        }
+        themes.set(index, entity);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws only the state labels, for use after the home screen or lock screen theme changes.
+     */
+    public void refreshThemeStates() {
+        if (!EmptyUtils.isEmpty(themes)) {
+            notifyItemRangeChanged(0, themes.size(), PAYLOAD_THEME_STATE);
+        }
+    }
+
+    private int indexOfTheme(ThemeEntity entity) {
+        if (entity == null || themes == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getThemeId() == entity.getThemeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
